When a service is cancelled straight away, without asking for a reason, the waiting screen gives no sign of it. The title and the slider stay as they were, so the user can slide again and send a second request. Show the existing cancellation-in-process state as soon as the request is sent, and allow only one such request at a time. Repeated reports of status 1 or 2 must not undo it. If status 15 does not arrive within fifteen seconds, return to the last known state. The wait should survive recreation of the screen. Cancelling through the reasons dialog stays as it is.

`cancelServiceWithoutMotive` builds an `Extra("other_causes")`, tells `mCancelListener`, and calls `modelView.cancelService` with an observer whose body is empty. Nothing in that function touches the title or the slider. The only place that draws the cancellation text is the branch for status 15 in `updateUI`, so the user gets no feedback from this fragment until somebody calls `updateUI(15)`. Until then the function can also run again, and each run notifies the listener and sends another request.

The screen already has the right picture for this moment. The branch for 15 sets `waiting_state_cancelation_in_process` as the title and makes `buttonCancelService` `GONE`. I want to show exactly that as soon as the direct cancellation starts, so I move those two statements into `showCancelInProcess` and call it from both places. No new text or layout is needed.

Drawing it once is not enough. `updateUI` is public and applies whatever status it receives. `MainActivity` looks this fragment up by tag, so it probably passes on statuses as they come in, and a report of 2 that left the server before the cancellation was handled would bring the slider back. So the fragment needs to know that a cancellation is pending. While `cancelPending` is true, `updateUI` stores status 1 or 2 in `lastStatus` and returns before drawing. Status 15 confirms the cancellation, so it ends the wait and is drawn as it is now.

The wait also needs a way out when no confirmation comes, because a hidden slider would otherwise leave the user unable to cancel again from this screen. The natural signal would be the result of `cancelService`, but the present observer ignores every result. Reading success or failure from it would mean relying on how that result type reports errors, which still has to be checked. A time limit covers a rejected request, a lost one and a silent one alike. I choose fifteen seconds: long enough for a slow mobile connection, and short enough that a user whose request failed is not stuck for long. The cost is that a request that fails at once also keeps the screen waiting for the full period.

When the time is up, the runnable clears `cancelPending` and calls `updateUI(lastStatus)`, so the normal branches draw the screen and there is no second piece of restoring code. `lastStatus` starts at 2 because that is the status whose branch makes the slider visible, and the slider is what started the cancellation. It only ever takes the values 1, 2 and 15. Any other status leaves the screen alone today, and it must not become the thing that is redrawn after the wait.

Take a service in status 2 that needs no reason. Under the present code, a completed slide sends the request and the title stays at `waiting_state_two` with the slider `VISIBLE`. A following `updateUI(2)` sets the same text again. Under the new code, the slide switches the title to `waiting_state_cancelation_in_process` and the slider to `GONE`. The same `updateUI(2)` then changes nothing on screen, and `updateUI(15)` stops the timer and keeps the cancellation state.

Now take the same slide with no confirmation, and `updateUI(1)` arriving five seconds later. Today that call immediately shows `waiting_searching_taxi_state` and makes the slider `INVISIBLE`. With the wait in place, the value 1 is only remembered, and the searching title appears when the fifteen seconds run out. If 1 never arrives, the redraw uses 2, and the slider is there for another attempt.

The order inside `cancelServiceWithoutMotive` matters. The listener still hears first and the request still goes out after it, as the present comment says. I start the wait between the two. If the request somehow leads to `updateUI(15)` synchronously, the wait is already running and can be ended properly. If the listener itself had called `updateUI(15)`, `lastStatus` would be 15 and the end of the wait would simply redraw the same state. The check at the top of the function covers a slide that completes while the slider is still being hidden, so the listener does not hear about a duplicate either.

The timer must not outlive the view, because `updateUI` calls `requireView`. I considered `postDelayed` on the view itself, but the comment in `onDestroyView` warns that the view may already be out of the window at that point, and a detached view does not reliably remove callbacks it posted earlier while attached. A `Handler` on the main looper has no such dependency, so `stopCancelWait` in `onDestroyView` always removes the runnable.

A rotation during the wait would otherwise bring back a usable slider while the first request is still running. I save `cancelPending` in `onSaveInstanceState` and start the wait again in `onViewCreated`, with a fresh fifteen seconds. This has to happen before the current status is applied. If that status is already 15, it ends the wait at once, and if it is 2, it is remembered and not drawn over the cancellation state. Restarting the full period is simpler than storing a deadline, and a slightly longer wait after a rotation does no harm.

For existing callers nothing changes outside a pending direct cancellation. `updateUI` keeps its signature, and with `cancelPending` false it reaches the same `when` as before, so a searching service still gets its searching title. The dialog path does not start a wait, because opening `CancelationReasonDialogFragment` is not yet a cancellation.

Tests should pin down that a direct cancellation shows the cancellation title and hides the slider, that `updateUI(2)` during the wait leaves both alone, and that `updateUI(15)` ends the wait so that a later 2 is drawn. Advancing the main looper by fifteen seconds should bring back the last of the remembered statuses. A second completed slide during the wait should call `cancelService` only once in total, and recreating the activity during the wait should still show the cancellation state.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,26 @@
     private lateinit var modelView: MainModelView
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { mListener?.viewHasChange() }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The last of the statuses 1, 2 and 15 passed to updateUI. It starts at 2, the status that
+    // offers the slider.
+    private var lastStatus = 2
+
+    // True from a cancellation without reason until status 15 arrives or the wait runs out.
+    private var cancelPending = false
+    private val cancelWaitEnded = Runnable {
+        cancelPending = false
+        updateUI(lastStatus)
+    }
+
+    companion object {
+        private const val KEY_CANCEL_PENDING = "cancelPending"
+
+        // How long the cancellation state is shown without a confirmation from the service.
+        private const val CANCEL_WAIT_MILLIS = 15_000L
+    }
+
     override fun onSlideComplete(view: SlideToActView) {
         showFragmentReasons()
     }
@@ -66,6 +88,12 @@
         // the UI only through calls to updateUI.
         val status = modelView.serviceInProcess?.value?.data?.rawStatus
 
+        // The wait restarts before the status is applied, so that a status of 15 ends it at once
+        // and a status of 1 or 2 does not draw over it.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_PENDING) == true) {
+            startCancelWait()
+        }
+
         status?.let { updateUI(it) }
 
         // This fires on every layout pass of the container, so the host is told about each change,
@@ -76,7 +104,13 @@
     override fun onDestroyView() {
         // The view may already be out of the window here; the window's observer holds the listener.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        stopCancelWait()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending)
     }
 
     private fun initCancelButton() {
@@ -111,19 +145,54 @@
     }
 
     private fun cancelServiceWithoutMotive(){
+        // A slide can still complete while the slider is being hidden; one request is enough.
+        if (cancelPending) {
+            return
+        }
+
         val emptyReason = Extra("other_causes")
         // The listener hears first, then the request starts; the empty observer ignores every
-        // result and lives only as long as this view.
+        // result and lives only as long as this view, so the wait ends by status or by time.
         mCancelListener?.onCancelationClicked(emptyReason)
+        startCancelWait()
         modelView.cancelService(emptyReason).observe(viewLifecycleOwner, Observer { })
+    }
+
+    private fun startCancelWait() {
+        cancelPending = true
+        showCancelInProcess()
+        handler.postDelayed(cancelWaitEnded, CANCEL_WAIT_MILLIS)
+    }
+
+    private fun stopCancelWait() {
+        cancelPending = false
+        handler.removeCallbacks(cancelWaitEnded)
+    }
+
+    private fun showCancelInProcess() {
+        requireView().findViewById<TextView>(R.id.titleServiceState).text = getString(R.string.waiting_state_cancelation_in_process)
+        ViewUtils.setvisibility(requireContext(), requireView().findViewById<SlideToActView>(R.id.buttonCancelService), View.GONE)
     }
 
     /**
      * Only statuses 1, 2 and 15 change the UI, and any other value leaves the title and slider as
      * they were. Status 1 hides the slider but keeps its space (INVISIBLE), 2 shows it, and 15
      * removes it from the layout (GONE).
+     *
+     * While a cancellation without reason is pending, 1 and 2 are only remembered, and the last
+     * one is drawn if the wait runs out. Status 15 ends the wait.
      */
     fun updateUI(status: Int) {
+        if (status == 1 || status == 2 || status == 15) {
+            lastStatus = status
+        }
+        if (status == 15) {
+            stopCancelWait()
+        }
+        if (cancelPending) {
+            return
+        }
+
         when (status) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.titleServiceState)?.text = getString(R.string.waiting_searching_taxi_state)
@@ -133,10 +202,7 @@
                 requireView().findViewById<TextView>(R.id.titleServiceState)?.text = getString(R.string.waiting_state_two)
                 ViewUtils.setvisibility(requireContext(), requireView().findViewById<SlideToActView>(R.id.buttonCancelService), View.VISIBLE)
             }
-            15 -> {
-                requireView().findViewById<TextView>(R.id.titleServiceState).text = getString(R.string.waiting_state_cancelation_in_process)
-                ViewUtils.setvisibility(requireContext(), requireView().findViewById<SlideToActView>(R.id.buttonCancelService), View.GONE)
-            }
+            15 -> showCancelInProcess()
         }
     }
 
